When a connection check in BaseFragment finds the device offline, the user gets a dialog that can only be acknowledged. Once it closes, the screen stays as it was and the user has to work out how to start the failed load again. Let a screen hand isNetworkAvailable an action along with the context, so that its offline dialog also offers Retry. Tapping Retry should check the connection again, run the action only if there is one, and otherwise bring the dialog back. Checks made with just a context must behave as they do today.

Today isNetworkAvailable takes a context, sets connected from the active network, and calls prepareNoInternetDialog when that comes out false. That method hands the context to showNoInternetDialog through a post to the main looper. At no point does the chain know what the screen was trying to do, so the dialog can report the problem but cannot help to resolve it. The caller gets false and skips its work, and nothing in the helper gives that work a second chance.

The missing piece is therefore a way to carry the caller's intention down the chain. A Runnable is enough: the helper does not need to know whether the action loads a list or submits a form. I accept it in a second form of isNetworkAvailable and let the existing one pass null. MenuFragment, for one, calls the check with only its activity inside a condition, and that call has to keep compiling and keep meaning the same thing.

The tempting place for the new button is the builder, next to the rest of the dialog's setup. I don't want it there. The builder is created once per attachment and reused until detach, so a Retry button placed on it would still be there for a later check that passed no action, and would run somebody else's work. Two offline checks made before the posted work runs would be worse, since both dialogs would then be created from whatever the last check left on the builder. Setting the button on the AlertDialog that builder.create() returns ties each action to its own dialog. It has to happen before show(), and that is where it goes.

Next is what a tap does. Running the action blindly would be the shortest answer, but then every caller would have to repeat the check inside its action or send a request that is bound to fail. I prefer the helper to check again with the same action and run it only on a true result. If the device is still offline, that second check queues a fresh dialog with the same Retry button, so the user can keep trying. Each round needs a tap, so there is no loop running on its own.

Take a screen that is offline with an attached activity. Under the present lines, isNetworkAvailable(activity) returns false and queues a dialog without Retry; under the new lines the same call gives exactly that, because the action is null and the button is skipped. With isNetworkAvailable(activity, action) the result is also false, but the dialog has Retry. If the connection is back when the user taps it, the action runs once. If it is not, the action does not run and another dialog appears.

Two edges deserve care. The tap arrives later than the check, and the fragment may have been detached in between, so I test isAdded() before doing anything; an action written for a screen will probably touch its views or its activity. A null context still returns false with no dialog, which means the action is dropped in that case. That fits the existing contract, as there is nothing to show a dialog on.

One point could confuse callers: does the action also run when the first check succeeds? It must not. The method answers a question, and a caller that gets true carries on with its own work, so running the action as well would do everything twice. I state this in the comment on the new form, because the signature alone does not say it.

A test should pin down that a check with an action on a connected device returns true and never runs it, and that an offline one returns false and shows Retry. It should then tap Retry in both network states and count the runs: one when connected, none when not. The most valuable case is the shared builder: an offline check with an action followed by one without, where the second dialog must have no Retry button. A last case detaches the fragment before the tap and expects the action to stay untouched.

@@ -71,12 +71,19 @@
      * Reached only through the main-looper post in prepareNoInternetDialog. The context must be an
      * Activity, or the cast throws ClassCastException. A finishing activity gets no dialog, so
      * nothing is shown on a window that is going away; nor does a fragment detached since the post.
-     */
-    private void showNoInternetDialog(Context context) {
+     * A non-null onRetry adds a Retry button to this one dialog.
+     */
+    private void showNoInternetDialog(Context context, Runnable onRetry) {
         if (builder == null) {
             return;
         }
         AlertDialog dialog = builder.create();
+        if (onRetry != null) {
+            // Set on the dialog and not on the shared builder, so that the button and its action
+            // never carry over to the dialog of another check.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+                    (dialogInterface, which) -> retryWhenOnline(context, onRetry));
+        }
         if (!((Activity) context).isFinishing()) {
             dialog.show();
         }
@@ -85,9 +92,10 @@
     /**
      * A null context does nothing. The builder is created once per attachment, from the first
      * non-null context, and reused until detach. The message, the non-cancelable flag and the button are reapplied on
-     * every call, and every call queues one more dialog from the same builder.
-     */
-    private void prepareNoInternetDialog(Context context) {
+     * every call, and every call queues one more dialog from the same builder. onRetry may be null
+     * and is only handed on to that one dialog.
+     */
+    private void prepareNoInternetDialog(Context context, Runnable onRetry) {
         if (context != null) {
             if (builder == null) {
                 builder = new AlertDialog.Builder(context);
@@ -102,7 +110,7 @@
             // Posting to the main looper lets isNetworkAvailable be called from any thread. The
             // dialog is created and shown later on the UI thread, possibly after onDetach has
             // cleared the builder, which showNoInternetDialog checks before using it.
-            new Handler(Looper.getMainLooper()).post(() -> showNoInternetDialog(context));
+            new Handler(Looper.getMainLooper()).post(() -> showNoInternetDialog(context, onRetry));
         }
     }
 
@@ -236,6 +244,16 @@
      * queues the no-internet dialog, so each failed check adds another one.
      */
     public boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, null);
+    }
+
+    /**
+     * Same check, but a non-null onRetry gives the no-internet dialog a Retry button as well.
+     * Tapping it checks again and runs onRetry only when a connection is found; otherwise the
+     * dialog comes back. This call itself never runs onRetry, so a caller that gets true carries
+     * on with its own work.
+     */
+    public boolean isNetworkAvailable(Context context, Runnable onRetry) {
         boolean connected = false;
         if (context != null) {
             ConnectivityManager cm =
@@ -245,10 +263,20 @@
             // offline.
             connected = activeNetwork != null && activeNetwork.isConnected();
             if (!connected) {
-                prepareNoInternetDialog(context);
+                prepareNoInternetDialog(context, onRetry);
             }
         }
         return connected;
+    }
+
+    /**
+     * Runs when Retry is tapped. A fragment detached in the meantime does nothing, and a check that
+     * fails again queues a new dialog with the same action.
+     */
+    private void retryWhenOnline(Context context, Runnable onRetry) {
+        if (isAdded() && isNetworkAvailable(context, onRetry)) {
+            onRetry.run();
+        }
     }
 
     /**
